The copy button always puts the fixed @-handle in front of the picked tags. When I paste tags after text that already has the handle, or somewhere the handle does not belong, I have to delete it by hand every time. Long-pressing the copy button should copy just the picked tags in the same order and spacing. A normal tap should keep working exactly as it does now.

Today the submit button's click listener builds the clipboard text inline. A StringBuilder starts with "@", then "ExampleHandle", then a space. Each picked tag follows with a space after it, and trim drops the final space. The handle is hard-wired into that one code path, and the button has no other gesture, so there is no way to copy the tags alone. For tags a and b, a tap gives "@ExampleHandle a b" and nothing else is possible.

I want the join logic in a small private helper, buildCopyText(boolean includeHandle), that appends the handle only when asked. The tap path calls it with true, so its result is unchanged. The rest of the click listener stays as it is: the clip label, the toast choice, the analytics event and the popup. A long-click listener on submitBtnLayout calls it with false. The long press then copies "a b" for the same two tags.

I could add a second button or a setting to turn the handle off. A hidden toggle would change what a plain tap does, though. A new button means layout work in a file I am not touching. The file already uses long press as a secondary action: chips open the tag count popup on long press and return true to consume it. Reusing that gesture on the copy button keeps the change to this class, and the tap stays the same. Pulling the join into a helper keeps the two paths from drifting apart in separator or trimming behaviour.

The long press mirrors the tap's feedback. It plays the app click sound, blinks the button and picks the toast the same way: the plural string when there is more than one tag, otherwise the singular one, formatted with the count. It returns true so the tap's copy does not run after the long press. I leave out the analytics event on purpose. The existing "Copy" event should keep meaning the handle-prefixed copy, and I would rather not invent a new event action that a reporting setup might not expect. setSoundEffectsEnabled(false) is set on the view, not on one listener, so the system does not play its own click sound there either.

For the empty case, a tap still copies "@ExampleHandle". A long press copies an empty string, and its toast is the singular text formatted with 0, just like the tap's toast. That matches how the tap treats zero tags, so I accept it rather than adding a special guard. A test should cover these points. For tags a and b, the tap yields "@ExampleHandle a b" and the long press yields "a b". A single tag x yields "x" on long press. Duplicated picks stay duplicated in both outputs, because nothing here deduplicates pickedTags.

@@ -107,21 +107,31 @@
 
         submitBtnLayout = (LinearLayout) viewHierarchy.findViewById(R.id.submitBtnLayout);
         submitBtnLayout.setSoundEffectsEnabled(false); // soundEffect set in onClick()
+        submitBtnLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                getMainActivity().playClickSoundEffect();
+                blinkButton(submitBtnLayout); // blinking
+
+                // Copies the picked tags alone, without the handle; no analytics event is sent.
+                ClipboardManager clipboard = (ClipboardManager) getMainActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Copied tags", buildCopyText(false)));
+
+                String toastMessage = pickedTags.size() > 1
+                        ? getResources().getString(R.string.tags_copied_toast)
+                        : getResources().getString(R.string.tag_copied_toast);
+                getMainActivity().showOneLinePopup(String.format(toastMessage, pickedTags.size()));
+                // Returning true consumes the long press, so the regular copy does not run too.
+                return true;
+            }
+        });
         submitBtnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getMainActivity().playClickSoundEffect();
                 blinkButton(submitBtnLayout); // blinking
 
-                // Joins the fixed @-prefixed handle and every picked tag with single spaces, and
-                // trim drops the trailing space, so tags a and b give the handle followed by " a
-                // b" with nothing after the last tag.
-                StringBuilder builder = new StringBuilder();
-                builder.append("@").append("ExampleHandle").append(" ");
-                for (String tag : pickedTags) {
-                    builder.append(tag).append(" ");
-                }
-                String textToCopy = builder.toString().trim();
+                String textToCopy = buildCopyText(true);
                 ClipboardManager clipboard = (ClipboardManager) getMainActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("Copied tags", textToCopy);
                 clipboard.setPrimaryClip(clip);
@@ -373,6 +383,22 @@
     }
 
     /**
+     * Joins every picked tag with single spaces, after the fixed @-prefixed handle when
+     * includeHandle is true, and trim drops the trailing space. Tags a and b give the handle
+     * followed by " a b", or just "a b" without the handle.
+     */
+    private String buildCopyText(boolean includeHandle) {
+        StringBuilder builder = new StringBuilder();
+        if (includeHandle) {
+            builder.append("@").append("ExampleHandle").append(" ");
+        }
+        for (String tag : pickedTags) {
+            builder.append(tag).append(" ");
+        }
+        return builder.toString().trim();
+    }
+
+    /**
      * Posts to the main looper, so the blink runs after the current click handling returns. The
      * button background must be a TransitionDrawable or the cast fails. The transition is started
      * and then reversed, each over 200 ms.
